The static session values in UserBean (session id, usercode, username and balance) can only be set by converting a network login response. A profile from somewhere else, such as a remembered account, cannot become the current session. Nothing empties the values on logout. A change to a bean's balance never reaches the static balance.

There is also a stale-id problem. If a response for a different user arrives without a session id, the previous user's id stays attached to the new usercode.

The static session state needs a complete, consistent lifecycle: restore, clear, and balance updates, and it must never carry one user's session id over to another.

Today the static fields mSessionId, mUsercode, mUserName and mGbaoBalance are written in exactly one place: the top of convertUser. That method assigns the session id when the sessionid argument is non-null. It then overwrites usercode, username and balance from the network User, with a null currency giving a balance of 0. Every reader of the session goes through the four static getters. The base activity asks getUserName, and the save-data manager falls back to getGbaoBalance. So what those getters return depends entirely on whether a network login has run since the process started.

That leaves three gaps. The first is that the account utility builds UserBean instances itself from stored rows, setting userCode and other fields directly. A bean made that way has no route into the static state, so after a remembered-account start the getters probably keep returning null and 0 until a fresh login response arrives.

The second is that there is no way to empty the static values. A logout leaves the previous user's id, name and balance readable through the getters.

The third is that a bean's currency can be changed by any caller, since the field is public, but the static balance never follows it. The bean and getGbaoBalance can therefore disagree about the same user.

There is also a smaller flaw inside convertUser itself. A null sessionid deliberately keeps the previously stored id, so that a response without one does not log the user out. But the check looks only at the sessionid argument and never at whose session is stored.

Take convertUser(userA, "s1") followed by convertUser(userB, null), where userA has usercode "1001" and userB has "1002". Today getUsercode() returns "1002" while getSessionId() still returns "s1", which is A's session attached to B.

The rule the comment describes only makes sense while the usercode stays the same. Under the new lines the same sequence yields usercode "1002" and a null session id. Meanwhile convertUser(userA, "s1") followed by convertUser(userA, null) still leaves "s1" in place, exactly as now.

I want all of this to come from one rule rather than four copies of similar assignments. So I introduce a private static storeSession(usercode, username, balance, sessionid) that writes the four values together.

Its session-id rule has three cases. A non-null id replaces the stored one. A null id keeps the stored one when the incoming usercode equals the stored usercode. A null id clears the stored one when the usercodes differ.

The comparison has to handle nulls on both sides, because convertUser already stores a null usercode when the network user has none. I write it as usercode == null ? mUsercode != null : !usercode.equals(mUsercode). Null against null then counts as the same user and keeps the id, which matches today's behaviour for that case.

convertUser then calls storeSession with the same three values it computes today. The currency expression stays netUser.getCurrency() == null ? 0L : netUser.getCurrency().longValue(). The call still happens before the bean is built, so the order of effects and every field default in the returned bean stay as they are.

I considered moving the static writes to after the bean is built and deriving them from the bean's fields instead. That reads neatly, but it would make the static balance depend on the bean's currency assignment further down. It also changes nothing for callers, so I keep the arguments coming straight from netUser, as now.

Restoring from a bean becomes a public static restoreSession(UserBean). It passes the bean's userCode, userName, currency and sessionid to storeSession. It returns false for a null bean and changes nothing in that case, which mirrors how convertUser returns null for a null user without touching the statics.

A restored bean with no sessionid for the same usercode keeps the stored id, and one for a different usercode starts with none. That is the same rule as convertUser, so a stored account can never inherit another user's session.

I deliberately do not make restoreSession call into the account utility or persist anything. It only sets the in-memory values, so it is safe to call from code that is itself loading accounts from storage.

clearSession sets the three strings to null and the balance to 0L, which is exactly the state of a fresh process. After it, getSessionId, getUsercode and getUserName return null and getGbaoBalance returns 0 until the next convertUser or restoreSession.

I also add hasSession, true when a usercode is stored, so callers can ask whether anyone is logged in without comparing strings themselves. I add an instance isCurrentUser, true when the bean's userCode is non-null and equals the stored usercode.

For the balance I add setCurrency(long) next to setBindPhone. It assigns the bean's currency and, when isCurrentUser() holds, copies it into mGbaoBalance. A bean for some other stored account does not disturb the current session's balance.

Unlike setBindPhone, it does not call JoloAccoutUtil.updateCurUserInfo. The type codes that method understands are defined elsewhere; only 4 appears here, for the bound phone. Guessing another code could write the wrong column, so persisting the balance stays with whoever already persists it. The public currency field remains writable as before, so nothing that assigns it directly breaks.

Example: after convertUser(userA, "s1") with a currency of 50, getGbaoBalance() is 50. If code calls setCurrency(30) on the returned bean, both the bean's currency and getGbaoBalance() become 30 under the new lines. Today only the bean would change and the getter would keep returning 50.

Calling setCurrency(30) on a bean whose userCode is "1002" while "1001" is stored changes only that bean.

Existing callers are unaffected. The two network sources still call convertUser(resp.getUser(), resp.getSessionid()) and get the same bean. The remember-password and phone-binding paths read password and bindphone fields that keep their names. The static getters keep their signatures. The only observable difference for existing code is the cleared session id when a null-id response arrives for a different usercode, and the task asks for that.

Several comments become wrong and must be mended. The file header describes convertUser as the single path that fills the statics. The comment on the static fields should say they change together. The convertUser comments about a null sessionid need the same-usercode condition. The remark that the bean's sessionid stays null while the static id may hold an older value is now true only for the same user. The currency field's doc should mention setCurrency.

Tests should pin down several cases:
- The A-then-B sequence with a null second id gives a null session id, while A-then-A keeps "s1".
- A null usercode twice in a row keeps the id.
- restoreSession(null) returns false and leaves all four values untouched.
- restoreSession on a bean with currency 70 and sessionid "s2" makes getGbaoBalance() 70 and getSessionId() "s2".
- clearSession leaves null, null, null and 0.
- setCurrency moves the static balance only for the current user.
- convertUser still yields age 18 and currency 0 for a user with those fields missing.

@@ -1,9 +1,12 @@
 /*
  * Holds a user profile copied from the network User type and, in static fields, the current
- * session's id, usercode, username and balance. convertUser is the single path that fills both: it
+ * session's id, usercode, username and balance. convertUser fills both from a network user: it
  * builds a new bean with defaults for missing numbers and overwrites the static values each time
- * it is given a non-null user. setBindPhone changes one field and passes the bean on to
- * JoloAccoutUtil.updateCurUserInfo.
+ * it is given a non-null user. restoreSession fills the static values from a bean built
+ * elsewhere, such as a stored account, and clearSession empties them again on logout. A stored
+ * session id is kept when no new one is given, but only while the usercode stays the same.
+ * setBindPhone changes one field and passes the bean on to JoloAccoutUtil.updateCurUserInfo;
+ * setCurrency changes the bean's balance and, for the current user, the static balance with it.
  */
 package com.pelterel.account.beans;
 
@@ -45,7 +48,7 @@
 	/** 荣誉等级 */
 	public long honor;
 
-	/** 用户拥有的果豆数 */
+	/** 用户拥有的果豆数 (set through setCurrency to keep the current session balance in step) */
 	public long currency;
 
 	/** 用户头像 */
@@ -79,7 +82,8 @@
 
 	/**
 	 * Static fields belong to the class, not the instance, so serializing a bean does not carry
-	 * these session values and every bean shares them.
+	 * these session values and every bean shares them. They are written through storeSession,
+	 * clearSession and setCurrency only, so the values never drift apart from one another.
 	 */
 	private static String mSessionId;
 	private static String mUsercode;
@@ -102,21 +106,48 @@
 		return mGbaoBalance;
 	}
 
+	/**
+	 * Whether a session is held in the static fields, that is whether a usercode has been stored
+	 * by convertUser or restoreSession and not cleared since.
+	 */
+	public static boolean hasSession() {
+		return mUsercode != null;
+	}
+
+	/**
+	 * Whether this bean belongs to the user held in the static session values.
+	 */
+	public boolean isCurrentUser() {
+		return userCode != null && userCode.equals(mUsercode);
+	}
+
+	/**
+	 * Writes the four static session values together. A null sessionid keeps the previously
+	 * stored id only when the usercode is unchanged; a different user without a session id of
+	 * its own starts with none, so it never inherits the id of the user before it.
+	 */
+	private static void storeSession(String usercode, String username, long balance,
+			String sessionid) {
+		if (sessionid != null) {
+			mSessionId = sessionid;
+		} else if (usercode == null ? mUsercode != null : !usercode.equals(mUsercode)) {
+			mSessionId = null;
+		}
+		mUsercode = usercode;
+		mUserName = username;
+		mGbaoBalance = balance;
+	}
+
 	public static UserBean convertUser(User netUser, String sessionid) {
 		if (netUser == null) {
 			return null;
 		}
-		// A null sessionid keeps the previously stored session id, so a response without one does
-		// not log the user out of the static state.
-		if (sessionid != null) {
-			mSessionId = sessionid;
-		}
 		// Usercode, username and balance are overwritten on every non-null call, even when the
-		// values are null.
-		mUsercode = netUser.getUsercode();
-		mUserName = netUser.getUsername();
-		mGbaoBalance = netUser.getCurrency() == null ? 0L : netUser
-				.getCurrency().longValue();
+		// values are null. A null sessionid keeps the previously stored session id for the same
+		// usercode, so a response without one does not log the user out of the static state, but
+		// the old id is dropped when the usercode changes.
+		storeSession(netUser.getUsercode(), netUser.getUsername(),
+				netUser.getCurrency() == null ? 0L : netUser.getCurrency().longValue(), sessionid);
 		UserBean user = new UserBean();
 		// Missing numbers get defaults: age 18, currency and honor 0, vip level and real-name type
 		// 0; e.g. a null age yields 18 and a null currency yields 0 in both the bean and the
@@ -139,7 +170,7 @@
 		user.realnameType = netUser.getRealnameType() == null ? 0 : netUser
 				.getRealnameType().shortValue();
 		// When no session id is given, the bean's sessionid stays null even though the static id
-		// may still hold an older value.
+		// may still hold an older value for the same usercode.
 		if (sessionid != null) {
 			user.sessionid = sessionid;
 		}
@@ -150,6 +181,35 @@
 				.getViplevel().shortValue();
 		return user;
 	}
+
+	/**
+	 * Makes the given bean the current session, for a user whose profile comes from somewhere
+	 * other than a network response, such as a remembered account. The bean's usercode, username
+	 * and currency become the static values; its sessionid replaces the stored one when it is not
+	 * null, under the same rule as convertUser. A null bean changes nothing.
+	 *
+	 * @return false when bean is null, true otherwise
+	 */
+	public static boolean restoreSession(UserBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		storeSession(bean.userCode, bean.userName, bean.currency, bean.sessionid);
+		return true;
+	}
+
+	/**
+	 * Empties the static session values on logout, so that getSessionId, getUsercode and
+	 * getUserName return null and getGbaoBalance returns 0 until the next convertUser or
+	 * restoreSession.
+	 */
+	public static void clearSession() {
+		mSessionId = null;
+		mUsercode = null;
+		mUserName = null;
+		mGbaoBalance = 0L;
+	}
+
 	/**
 	 * 更新绑定的绑定手机
 	 * @param bindPhone
@@ -163,4 +223,17 @@
     	JoloAccoutUtil.updateCurUserInfo(this, 4,null);
     }
 
+	/**
+	 * 更新果豆数
+	 * Sets this bean's currency; when the bean is the current user the static balance follows,
+	 * so getGbaoBalance and the bean do not disagree. Beans of other users leave it untouched.
+	 * @param currency
+	 */
+	public void setCurrency(long currency) {
+		this.currency = currency;
+		if (isCurrentUser()) {
+			mGbaoBalance = currency;
+		}
+	}
+
 }
